The about screen puts the text it receives into the HTML body exactly as it arrives. If the text is written without tags, its line breaks collapse into spaces, so paragraphs run together and typed bullets end up in the middle of a sentence. The existing list styling never applies to such text.

Text without any tags should appear as its author laid it out: paragraphs separated at blank lines, single line breaks kept, and lines starting with "-", "*" or "•" shown as a bulleted list. Text that already contains HTML tags must be displayed exactly as today, and an empty result must still give the empty styled page.

`formatText` concatenates an XML declaration, an opening body tag, a style block, the received text and the closing body tag. Nothing looks at the text itself. That works when the text is an HTML fragment, but HTML treats a newline as ordinary white space. A text that relies on line breaks therefore loses its whole layout once it stands between the body tags.

The style block shows what the screen is meant to support. It hides the default marker on `ul` and draws a blue bullet before each `li`. Those rules can only take effect if the text brings its own `ul` and `li` tags. A line that merely starts with a bullet character gets nothing from them, so the missing step is turning plain lines into the elements that the styles already target.

Take the input "About us", a blank line, "We offer:", "- Support" and "- Training". At present these lines go into the body as they are, and a browser engine renders them as one run: "About us We offer: - Support - Training". With the new code the body holds `<p>About us</p><p>We offer:</p><ul><li>Support</li><li>Training</li></ul>`. The typed dash is dropped from each item, because the style rule already draws a bullet and keeping both would show two markers.

The smallest alternative is a `white-space: pre-line` rule on the body. It would keep the breaks, but it would also apply to text that is already HTML, where newlines between tags are only source formatting and would suddenly become visible gaps. It would also leave the typed bullets outside the list styling. Replacing every newline with a break tag has the same two drawbacks. I prefer to decide per text and build real paragraphs and lists.

The decision has to be conservative, because tagged content must not change. `HTML_TAG` matches an opening or closing tag whose name starts with a letter, and a single match anywhere sends the text through `toMarkup` untouched. For `<p>Hello</p>` the body content is `<p>Hello</p>` both now and afterwards. The price is that a text with one bold word and otherwise plain line breaks still counts as HTML and keeps its present collapsed layout. Guessing at mixed content could break a layout that somebody wrote on purpose, so I accept that. A phrase such as "a < b" has a space after the bracket, does not match, and is treated as plain text.

For plain text, `plainToMarkup` collects trimmed lines into either a paragraph or a list and writes the collected block out when the kind of line changes, at a blank line, and at the end. `lineSequence` splits on all the usual line endings, so text with carriage returns behaves the same. Lines within one paragraph are joined with `<br/>`, which keeps an address or a short set of contact lines apart. Two lists separated by a blank line stay two lists, as typed.

The bullet pattern needs some care. A dash or an asterisk only counts when white space and some content follow it, so "-5 degrees" stays an ordinary line. The "•" character is accepted without a space, since it hardly ever starts a line for another reason. A lone "-" has no content and stays paragraph text. A list item that continues on a second line without a marker starts a new paragraph after the list. Supporting that would mean interpreting indentation, which goes further than this screen needs.

An empty result still reaches `formatText` as an empty string. It contains no tag, its only line is blank, and neither collection receives anything, so the body content stays empty as it is now. Ampersands and entities are left alone, because a tagless text may already contain something like `&amp;`, and escaping it again would show the raw entity. One visible difference remains for a single plain line: it now sits in a `<p>`, so it may gain the default paragraph margin.

`AboutFragment` creates this class without arguments and the binding receives it as its `vm`, and none of that changes. `formatText` is private, so a test should stub `getAboutUs`, call `loadData` and read `text`. It should pin down the mixed example above, a tagged text that comes through unchanged, an empty result, a "•" without a following space, and "-5 degrees" staying in a paragraph. The view that displays `text` is probably a web view, given the style block, and it is worth looking at the paragraph spacing there once.

@@ -1,6 +1,8 @@
 /*
  * Loads the about text through the injected interactor and wraps it in an HTML body with
- * line-spacing and bullet styles. The bound text field receives the result, and loadingVisibility
+ * line-spacing and bullet styles. Text that holds no tag is first turned into paragraphs and
+ * lists along its line breaks, while text with tags goes in unchanged.
+ * The bound text field receives the result, and loadingVisibility
  * stays true until the request ends. attachView injects the interactor before starting the load.
  * detachView removes the interactor component that attachView added, so each attach must be
  * matched by a detach. A failed load is reported and shows a snackbar whose reload action repeats
@@ -25,6 +27,13 @@
 
 class AboutVM : BaseFragRouterVM<AboutFragment, AboutRouter>() {
 
+    private companion object {
+        // One opening or closing tag is enough to treat the whole text as HTML.
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+        // "-" and "*" need a space after them, so that "-5" is not taken for a list item.
+        val BULLET_LINE = Regex("(?:[-*]\\s+|\u2022\\s*)(.+)")
+    }
+
     @Inject
     lateinit var interactor: IInteractor
 
@@ -37,7 +46,7 @@
         // on both success and error.
         loadingVisibility.set(true)
         // Only the first element of the result is used; an empty result becomes an empty string,
-        // which still yields the styled empty body.
+        // which gets no paragraph or list and still yields the styled empty body.
         interactor.getAboutUs("ABOUT-US")
             .doAfterTerminate { loadingVisibility.set(false) }
             .subscribe({ text.set(formatText(it.firstOrNull() ?: String())) },
@@ -52,6 +61,7 @@
     //#endregion
 
     //#region Private
+    // The ul rules style the lists of tagged text and those built by plainToMarkup alike.
     private fun formatText(text: String): String =
             "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                 "<body>" +
@@ -60,8 +70,46 @@
                     "ul { list-style: none; }" +
                     "ul li::before { content: \"\u2022 \"; color: blue; display: inline-block; float: left; margin: 0 0 0 -1em; width: 1em;}" +
                 "</style>" +
-                    text +
+                    toMarkup(text) +
                 "</body>"
+
+    private fun toMarkup(text: String): String =
+            if (HTML_TAG.containsMatchIn(text)) text else plainToMarkup(text)
+
+    // Blank lines separate blocks, and neighbouring bullet lines form one list. At most one of
+    // paragraph and items is filled at any time.
+    private fun plainToMarkup(text: String): String {
+        val html = StringBuilder()
+        val paragraph = mutableListOf<String>()
+        val items = mutableListOf<String>()
+
+        fun closeBlock() {
+            if (paragraph.isNotEmpty()) {
+                html.append(paragraph.joinToString("<br/>", "<p>", "</p>"))
+                paragraph.clear()
+            }
+            if (items.isNotEmpty()) {
+                html.append(items.joinToString("", "<ul>", "</ul>") { "<li>$it</li>" })
+                items.clear()
+            }
+        }
+
+        text.lineSequence().map { it.trim() }.forEach { line ->
+            // The typed marker is left out, because the li style draws its own bullet.
+            val item = BULLET_LINE.matchEntire(line)?.groupValues?.get(1)
+            if (line.isEmpty()) {
+                closeBlock()
+            } else if (item != null) {
+                if (paragraph.isNotEmpty()) closeBlock()
+                items.add(item)
+            } else {
+                if (items.isNotEmpty()) closeBlock()
+                paragraph.add(line)
+            }
+        }
+        closeBlock()
+        return html.toString()
+    }
     //#endregion
 
     //#region Click
